The web view screen has no way to go back to an earlier page. Pressing the device back key always closes the whole screen, even after the user has followed several links inside it. Unity then gets OnClose, although the user only wanted the previous page. Pages also cannot ask to go back the way they can ask to close with a close: link.

Wanted:
- Callers can choose, through an optional intent extra, to have the back key step back through the page history first, and close the screen only when there is no earlier page.
- A back: link from the page does the same.

Callers that do not set the extra keep today's behaviour.

Today the activity sets up an android.webkit.WebView in onCreate as a local final variable. It configures it and loads the URL from the "url" extra. All link handling goes through shouldOverrideUrlLoading. The activity never overrides the back key, so Activity's default applies: the activity finishes, onDestroy runs, and Unity gets OnClose with the original URL. That is fine on a single page. Once the user has followed a link, though, the back key throws away the whole session instead of returning to the page they came from.

The page side has the same gap. The close scheme lets content finish the activity, but nothing lets it ask for the previous page. A link to back: is not one of the schemes the client recognises, so it reaches the final else branch and returns false. The WebView then tries to load it itself and fails. That failure lands in onReceivedError, which only logs the description.

Take an example. The user opens the screen on page A, taps a link to page B, then presses back. Today the activity finishes and Unity receives OnClose with A's URL, the "url" extra. With the new option turned on, the first press shows A again and the activity stays open. A second press finds no earlier page and finishes, so Unity receives the same OnClose it gets today, only later.

The back key is best handled by overriding onBackPressed. It is an Activity method, so no new import is needed. Intercepting KeyEvent.KEYCODE_BACK in onKeyDown would also work, but it needs an extra import and handles a raw key event where the framework already gives a ready back callback.

onBackPressed must reach the WebView, so the local in onCreate becomes a field. The assignment stays where it is, and the later webview.loadUrl(URL) and the settings calls keep working unchanged on the field. The WebViewClient's methods use their own view parameter, so the anonymous class needs no change for this.

Making the history behaviour opt-in matters for compatibility. The Unity-side caller builds the intent and decides what extras go into it. Some games may rely on back closing the screen at once, for example to resume gameplay straight away. I read a new boolean extra, "backNavigation", with getBoolean and a default of false. When the caller does not pass it, nothing changes: onBackPressed falls through to super.onBackPressed(), which is exactly what happens now. The orientation extra is read the same way, straight from getIntent().getExtras(), so this matches the file's style.

The logic of "go back if there is history, otherwise close" is needed in two places: the back key and the new back scheme. So it goes into one small private helper, navigateBack. It checks webview.canGoBack() and calls webview.goBack(), or finishes the activity when there is no history. Finishing goes through the normal path, so onDestroy still sends OnClose and nothing new is needed for that message.

The back: scheme gets a branch next to close in shouldOverrideUrlLoading. It calls navigateBack and then reaches the shared return true, so the WebView no longer tries to load the unknown URL. Unlike the key, this branch does not depend on the extra. A page that links to back: is asking for exactly this, and today such a link only produces a failed load, so no caller can be relying on the current result. A page that wants to close regardless of history can still use close:. I leave the other branches untouched, so market, deeplink and all other schemes behave as before.

One edge case is the market fallback. When no store app is installed, the catch block loads a play.google.com web address built from the host and query into the same WebView. That load becomes a history entry. With back navigation on, the key returns from that store page to the page that linked to it, which is what a user expects. When an activity does handle the market intent, or for deeplink, the activity finishes right away as before, so history does not matter there.

Another edge case is the first page itself. Because loadUrl is the first navigation, canGoBack is false on the initial page. A back: link or key press there closes the screen rather than leaving a blank WebView. Pages loaded after a redirect may also carry redirect entries, but that is how the WebView's own goBack works and I do not try to second-guess it.

The class comment says every other scheme stays in the WebView, and it lists the schemes that are routed. Both become incomplete, so I update it to mention back and the new extra. I add comments to the new field, the extra read and the two methods in the same tone as the existing ones. The onDestroy remark about OnClose carrying the "url" extra stays true, because going back through the history never touches the intent.

A test should pin down three things. First, with no "backNavigation" extra, a back press finishes the activity and sends OnClose with the url extra, exactly as today. Second, with the extra set to true, after loading a second page a back press returns to the first page without finishing, and a further press finishes and sends OnClose. Third, a back: URL passed to shouldOverrideUrlLoading returns true, goes back when there is history, and finishes when there is none. The existing assertOpened helper in the tests can probably be reused to check the OnOpen side stays unchanged.

@@ -3,8 +3,10 @@
  * the "WebView" object: OnOpen on create, OnClose on destroy, and OnStore when a store or deeplink
  * URL is intercepted. onCreate chooses the layout from the "contentView" extra and fills in the
  * title and close button only for the titled layout. It then configures the WebView and loads the
- * URL. shouldOverrideUrlLoading routes custom schemes: close finishes the activity, market and
- * deeplink hand off to other activities, and any other scheme stays in the WebView.
+ * URL. shouldOverrideUrlLoading routes custom schemes: close finishes the activity, back steps
+ * back through the page history (finishing when there is none), market and deeplink hand off to
+ * other activities, and any other scheme stays in the WebView. When the optional "backNavigation"
+ * extra is true, the back key also steps back through the history before closing the activity.
  */
 package com.zaltebex.webviewplugin;
 
@@ -25,6 +27,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class WebViewActivity extends Activity {
+    // Kept as fields so the back key handler can reach the page history set up in onCreate.
+    private android.webkit.WebView webview;
+    private boolean backNavigation;
+
     @Override
     protected void onDestroy() {
         // Reads the same "url" extra as onCreate so that OnClose carries the URL that OnOpen
@@ -66,7 +72,11 @@
         String URL = getIntent().getExtras().getString("url");
         UnityPlayer.UnitySendMessage("WebView", "OnOpen", URL);
 
-        final android.webkit.WebView webview = findViewById(R.id.webView);
+        // The "backNavigation" extra is optional; when it is absent the back key closes the
+        // activity straight away, as it always has.
+        backNavigation = getIntent().getExtras().getBoolean("backNavigation", false);
+
+        webview = findViewById(R.id.webView);
         // The loaded page gets JavaScript, DOM storage and media playback that can start without a
         // user gesture.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +93,9 @@
                 // Finishing here leads to onDestroy, which sends OnClose.
                 if (uri.getScheme().equals("close")) {
                     finish();
+                } else if (uri.getScheme().equals("back")) {
+                    // Returns to the previous page, or closes like "close" when there is none.
+                    navigateBack();
                 } else if (uri.getScheme().equals("market")) {
                     // OnStore is sent before the intent is tried, so Unity is told even when the
                     // fallback path runs.
@@ -132,6 +145,34 @@
     }
 
     /**
+     * With "backNavigation" enabled, the back key returns to the previous page in the WebView and
+     * only closes the activity, which sends OnClose, once there is no earlier page. Without it the
+     * back key closes the activity straight away, as Activity does by default.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (backNavigation) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or finishes the activity when there is no
+     * earlier page to return to.
+     */
+    private void navigateBack()
+    {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The public signature with a single View parameter is the form Android needs for a layout
      * onClick handler; finishing triggers the OnClose message.
      */
